Querying a character's messages with a sort order has no effect. The rows come back in whatever order the loader gives, and the caller is never told that the request was dropped. Rows should follow the requested order: one or more of the existing columns, comma-separated, each optionally ASC or DESC, whether or not the column is in the projection. Missing values come first when ascending, and ties keep the loader's order. Terms that can't be understood, including unknown columns, are skipped rather than rejected. Queries without a sort order must return exactly what they do today.

The query asks CharacterMessageLoader.getMessages for a list, passing a context, the category and the character id, then walks that list and turns each MessageData into a row. Nothing between the fetch and the loop looks at the sort order. A caller that asks for rows by message text therefore gets the loader's order and no sign that the request was ignored. For a content provider that is awkward, because sorting is part of the ordinary query contract and callers reasonably expect it to work.

A provider backed by SQLite would hand the sort order to the database. Here the rows are built in memory, so the sorting has to happen in this class. The natural point is on the messages, before any row is built. Sorting finished rows would be worse: a row only holds the projected columns, so a caller projecting just id could not order by message. A MessageData carries everything a sort key needs.

To sort by a column I need its value for a given message, and today that mapping lives only in the switch inside the row loop. Repeating the five cases for sorting would leave two lists that could drift apart, most visibly for uri, where the cell is the result of toAssetsUri and not the raw path. So I move the mapping into one helper, and both the row loop and the comparison call it. A name outside the five gives null there, which matches the cell being left null now. The projection's behaviour stays as it is.

For the sorting I considered parsing the terms into a composite comparator. Collections.sort is stable, though, and that allows something smaller: go through the terms from last to first and sort once per term. The final pass uses the first term, so it decides, and later terms only show through where earlier ones tie. Full ties keep the order the loader gave. A few passes over one character's messages should be cheap, though getMessage and getPath are probably simple accessors and I would check that, since each comparison calls them.

I use an anonymous Comparator and Collections.sort rather than the newer combinator methods on Comparator. Those depend on the platform level or on desugaring, and I have no need to rest on either for a single comparison.

The loader's list must not be sorted in place. It may be a list the loader keeps, or one that cannot be modified, so the helper copies it into an ArrayList first. When the sort order is null, the helper returns the very list it was given, with no copy and no sort, so such a query sees the same rows in the same sequence as today.

Take a character whose messages arrive with the texts "b", "a", "c", and a sort order of "message DESC". Under the present lines the loop visits the loader's list directly, so the rows are b, a, c. With the sorting in place the single term splits into message and DESC, the comparison is negated, and the rows are c, b, a.

For two terms, take the pairs (greet, hello), (alarm, up), (greet, morning) of category and message, with "category, message DESC". Today they come out exactly as listed. The new code sorts by message descending first, giving up, morning, hello, and then by category ascending, giving (alarm, up), (greet, morning), (greet, hello). The second pass does not disturb the two greet rows relative to each other, which is why running the terms backwards works.

Null values need a rule, because toAssetsUri returns null for a message with no path. I put nulls first in ascending order, which is what SQLite does and so what an Android caller is likely to expect, and descending places them last. Other values are compared by their string form, which is case-sensitive and follows character codes, not a locale's collation. Comparing strings also avoids assuming anything about the type of mId. If the ids turn out to be numeric they would sort as text, but the messages of one query probably all share one character, so id and name would normally tie anyway.

The remaining question is what to do with a sort order that makes no sense. Throwing is defensible, but any caller passing such text today gets a cursor, and turning that into an exception would be a harsh side effect. The projection already tolerates unknown names by leaving the cell null, and I follow the same spirit. A term naming an unknown column yields null for every message, so everything ties and the order is untouched. A term with more than two words, or with a second word other than ASC or DESC in any case, is skipped. An empty string behaves like an unknown column. Column names stay case-sensitive, just as they are in the projection.

The class description at the top should say all this, since it is where a caller learns what the URI and projection mean. The note about the five names and where they come from belongs with the shared mapping, so it moves there with the switch. The imports grow by ArrayList, Collections and Comparator, all from the standard library.

Tests should pin down the ascending and descending cases, the two-term example above, and a sort by a column left out of the projection. They should also cover a message with a null path sorted by uri in both directions, a tie that keeps the loader's order, and an unknown column between two valid ones that changes nothing. One more should query with a null sort order and compare the rows against the loader's list one by one, and another should check that the loader's list is still in its original sequence after a sorted query.

@@ -5,6 +5,10 @@
  * columns follow the projection. The message path becomes a content URI in the AssetsProvider
  * form, so callers can open the file there. A null projection or an empty path throws
  * IllegalStateException, and write methods throw UnsupportedOperationException.
+ *
+ * The sort order may name any of the columns, projected or not, separated by commas and each
+ * with an optional ASC or DESC. Terms that are not understood are skipped. Without a sort order,
+ * and between equal rows, the order is the loader's.
  */
 package jp.co.telvitia.SubetewoHiraku.provider;
 
@@ -18,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.telvitia.SubetewoHiraku.character.CharacterMessageLoader;
@@ -34,6 +41,28 @@
         return context;
     }
 
+    /**
+     * Value of one column for a message, or null for a name other than these five. id and name
+     * come from the message's character, and the rest from the message itself.
+     */
+    @Nullable
+    private Object getColumnValue(MessageData data, String column) {
+        switch (column) {
+            case "id":
+                return data.mCharacter.mId;
+            case "name":
+                return data.mCharacter.mName;
+            case "uri":
+                return toAssetsUri(data.getPath());
+            case "message":
+                return data.getMessage();
+            case "category":
+                return data.mCategory;
+            default:
+                return null;
+        }
+    }
+
     @Nullable
     private String toAssetsUri(@Nullable String value) {
         // A null path passes through, so a message with no path gets a null uri cell.
@@ -43,6 +72,42 @@
         // Uses the same prefix as AssetsProvider's url column, so both providers return URIs of
         // the same form.
         return "content://jp.co.telvitia.subetewohiraku.assetsprovider/assets/" + value;
+    }
+
+    private static int compareValues(@Nullable Object left, @Nullable Object right) {
+        if (left == null || right == null) {
+            // Nulls come first in ascending order, as in SQLite.
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return left.toString().compareTo(right.toString());
+    }
+
+    private List<MessageData> sortMessages(List<MessageData> messages, @Nullable String sortOrder) {
+        if (sortOrder == null) {
+            return messages;
+        }
+        // The loader may keep its list, so a copy is sorted.
+        List<MessageData> sorted = new ArrayList<>(messages);
+        String[] terms = sortOrder.split(",");
+        // The sort is stable, so going from the last term to the first lets the first one decide.
+        for (int i = terms.length - 1; i >= 0; i--) {
+            String[] words = terms[i].trim().split("\\s+");
+            final String column = words[0];
+            final boolean descending = words.length == 2 && "DESC".equalsIgnoreCase(words[1]);
+            boolean ascending = words.length == 1 || (words.length == 2 && "ASC".equalsIgnoreCase(words[1]));
+            if (!ascending && !descending) {
+                continue;
+            }
+            // An unknown column is null for every message, so it leaves the order alone.
+            Collections.sort(sorted, new Comparator<MessageData>() {
+                @Override
+                public int compare(MessageData left, MessageData right) {
+                    int result = compareValues(getColumnValue(left, column), getColumnValue(right, column));
+                    return descending ? -result : result;
+                }
+            });
+        }
+        return sorted;
     }
 
     @Override
@@ -69,30 +134,12 @@
                 if (paths.size() > 1) {
                     messageCategory = paths.get(1);
                 }
-                List<MessageData> messageDataList = CharacterMessageLoader.getMessages(requireContextCompat(), messageCategory, characterId);
+                List<MessageData> messageDataList = sortMessages(CharacterMessageLoader.getMessages(requireContextCompat(), messageCategory, characterId), sortOrder);
                 // An empty list from the loader gives a cursor with no rows.
                 for (MessageData data : messageDataList) {
                     Object[] values = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
-                        // Names other than these five leave that cell null. id and name come from
-                        // the message's character, and the rest from the message itself.
-                        switch (projection[i]) {
-                            case "id":
-                                values[i] = data.mCharacter.mId;
-                                break;
-                            case "name":
-                                values[i] = data.mCharacter.mName;
-                                break;
-                            case "uri":
-                                values[i] = toAssetsUri(data.getPath());
-                                break;
-                            case "message":
-                                values[i] = data.getMessage();
-                                break;
-                            case "category":
-                                values[i] = data.mCategory;
-                                break;
-                        }
+                        values[i] = getColumnValue(data, projection[i]);
                     }
                     matrixCursor.addRow(values);
                 }
